When the update download goes wrong, the user gets no sign of it. A network failure, an unsuccessful HTTP response, or an I/O error while writing the APK all end quietly. The notification stays frozen at its last "下载中...N%" text, or never appears at all. A write that stops part-way also leaves a truncated APK on disk. The download notification should say that the download failed, and tapping it should start the same download again. Without this, the only way to recover is to trigger the update again from inside the app.

The service begins an asynchronous Retrofit download from onHandleIntent. Progress is pushed to notification 0 through the listener, and on a successful response saveStream copies the body on its own thread and calls installApk. There are three ways for this to end badly, and each one ends in silence. onFailure has an empty body. onResponse does nothing when the response is unsuccessful or has no body, and its comment says plainly that the notification stays at its last percentage. saveStream catches FileNotFoundException and IOException, prints the stack trace and closes the streams, and nothing more happens. In every one of these cases the user is left with a stale progress notification, or none at all. On Android O and later onHandleIntent only builds the notification without posting it, so a call that fails before the first progress callback shows nothing.

What I want is one terminal "failed" state for the notification, matching the "下载完成" state that installApk sets. A tap on it should restart the download. This is the smallest feature that turns a dead end into something the user can act on. The service already takes everything it needs from the intent extras "address" and "type". A retry is therefore just the same intent sent again, wrapped in a PendingIntent for the service and set as the notification's content intent. That needs android.app.PendingIntent imported.

To rebuild that intent later, the service has to keep the extras of the request it is downloading. onHandleIntent reads url and type into locals only. I will copy them into two new private fields, downloadUrl and downloadType, at the point where they are read. I could instead pass them down through downloadApk and saveStream, but both anonymous classes would then need them as final parameters. That would change two private signatures just to reach one helper. The fields are simpler, and they follow how apkFile is already shared between these callbacks.

The failure state itself goes into a new private method, showDownloadFailed, placed next to installApk because it is the counterpart of that method. It sets downloadFinished to true first. It builds an Intent for UpdateVersionService carrying "address" and "type". It wraps that intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, so a later failure replaces the extras instead of reusing stale ones. Then it hides the bar with setProgress(0, 0, false), as installApk does, sets the text "下载失败，点击重试", sets the content intent, turns auto-cancel on so the tap dismisses the notice, and notifies id 0. I choose getService and not getForegroundService, because the service never calls startForeground, and a foreground start without it would fail. A tap on a notification is a user action, so starting an ordinary service from it should be allowed on newer releases too.

Setting downloadFinished inside the failure path matters because of the progress listener. It only updates the notification while downloadFinished is false. If a progress callback arrived after the failure was posted, the failure text would be overwritten with "下载中...". The field's comment currently says it is set once the whole file is written. I will reword it to say it is set once the download has either been written in full or has failed. That keeps the comment true without adding a second flag that the listener would also need to check.

Since the flag now marks the end of any attempt, a new attempt must clear it. I will set downloadFinished to false at the top of downloadApk. Without that, a service instance that had already failed once and then got the retry intent would ignore every progress callback for the new attempt. Whether the retry lands on the same instance depends on whether the IntentService has already stopped itself. It probably has in most cases, but the reset makes both cases behave the same.

The builder needs the same care. It is created only when notificationBuilder is null. A reused instance would carry the failure text, the retry content intent, auto-cancel and a hidden bar into the next attempt. Before O, onHandleIntent posts the builder right away, so that stale "下载失败" text would briefly show at the start of a retry. I will add an else branch that resets auto-cancel to false, clears the content intent and the content text, and restores setProgress(100, 0, false). That matches the values a fresh builder gets. A fresh builder is untouched, so the first download looks the same as today.

In onResponse the success branch stays as it is, and the missing else calls showDownloadFailed. I will rewrite the comment above it, because it would otherwise still claim that the notification stays at its last percentage. onFailure also calls showDownloadFailed, which covers network errors and cancelled calls. I will not add stack-trace printing there. That would be logging, which is outside this task.

For saveStream I want the failure to be reported only after both streams are closed, and I want the partial file removed. I will add a local boolean, completed, to run(). It is false at first and set to true right after fos.flush(), before downloadFinished is set and installApk is called. In the finally block, after the two closes, a check on !completed deletes apkFile and calls showDownloadFailed. The existing catch blocks keep printing their traces as they do now. Setting completed before installApk matters: if FileProvider or startActivity threw inside installApk, the file on disk is still whole and must not be deleted or reported as a failed download. The finally comment says both streams are closed whether the copy succeeded or not, and that stays true. I will add a short comment for the new check and mention the cleanup in the method's Javadoc.

Deleting only on this path is deliberate. In onFailure and in the unsuccessful onResponse branch, this attempt has not opened apkFile at all. Any file there comes from an earlier attempt, and FileOutputStream would overwrite it on the next try anyway. Deleting a half-written APK keeps a truncated file from being mistaken for a finished one later. The file name stays the same, so a retry writes to the same path.

Here are two examples, with the address ending in "/student.apk", so apkFile is "artv_student.apk". First, the connection drops after the listener has reported 40. Today onFailure does nothing, and the notification keeps saying "下载中...40%" with the bar at 40 forever. With the new lines the bar disappears, the text becomes "下载失败，点击重试", and a tap sends a new intent with the same "address" and "type", which downloads into artv_student.apk again. Second, the read throws an IOException half-way through saveStream. Today the trace is printed, a truncated artv_student.apk stays on disk, and the notification freezes. With the new lines the streams are closed, the partial file is deleted and the same failure notification appears. An HTTP 404 on Android O now produces a visible notification, where today it probably produces none, because no progress callback ever posts one.

Some edge cases. If "type" was null, the retry intent carries a null extra, which is the same thing onHandleIntent reads today, so the title logic is unaffected. onTaskRemoved still cancels id 0, so removing the task clears a failure notice just as it clears a progress notice. Callers that start the service with "address" and "type" see no change on the success path. The Robolectric test that builds the service and handles an intent still compiles and runs through onHandleIntent as before.

A test should check four things. First, a failed call leaves notification 0 with the text "下载失败，点击重试" and a content intent that targets UpdateVersionService with the original "address" and "type" extras. Second, a progress callback that arrives after the failure does not replace that text. Third, an IOException during the copy leaves no artv_ file behind. Fourth, handling a second intent on the same instance starts with auto-cancel off, no content intent and the bar at zero.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +48,12 @@
     private String apkFileName;
     private File apkFile;
     private Notification.Builder notificationBuilder;
+    /**
+     * The extras of the request being downloaded, kept so that a failed download can be started
+     * again with the same address and title from the notification.
+     */
+    private String downloadUrl;
+    private String downloadType;
 
     public UpdateVersionService() {
         super("UpdateVersionService");
@@ -57,6 +64,8 @@
         // "address" is the download URL, and "type" only chooses the notification title.
         String url = intent.getStringExtra("address");
         String type = intent.getStringExtra("type");
+        downloadUrl = url;
+        downloadType = type;
         notificationManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Built only once per service instance, so the title follows the type of the first intent
         // handled by that instance.
@@ -71,6 +80,13 @@
                     .setContentTitle("update".equals(type) ? "培优教学生版应用更新" : "应用下载")
                     .setProgress(100, 0, false)
                     .setPriority(Notification.PRIORITY_LOW);
+        } else {
+            // A builder left from an earlier attempt may still carry the failure text, the retry
+            // action and a hidden bar, so it is brought back to the state of a fresh builder.
+            notificationBuilder.setAutoCancel(false)
+                    .setContentIntent(null)
+                    .setContentText(null)
+                    .setProgress(100, 0, false);
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel id "0" must match the id set on the builder below, or the notification
@@ -96,12 +112,14 @@
      */
     private int lastProgress = 0;
     /**
-     * Set by the save thread once the whole file is written, so that late progress callbacks
-     * cannot overwrite the completion text.
+     * Set once the download has either been written in full or has failed, so that late progress
+     * callbacks cannot overwrite the completion or failure text.
      */
     private boolean downloadFinished;
 
     private void downloadApk(String url) {
+        // Every attempt, including a retry on the same instance, starts out unfinished.
+        downloadFinished = false;
         String apkPath = getExternalFilesDir("apk").getAbsolutePath();
         File apkDir = new File(apkPath);
         // Creates the directory, with any missing parents, when it is absent or is a plain file.
@@ -132,17 +150,20 @@
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unsuccessful or empty responses do nothing more, and the notification stays at
-                // its last percentage.
+                // An unsuccessful or empty response ends the attempt, and the notification offers
+                // a retry instead of staying at its last percentage.
                 if (response.isSuccessful() && response.body() != null) {
                     InputStream is = response.body().byteStream();
                     saveStream(is);
+                } else {
+                    showDownloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A network error or a cancelled call also ends the attempt with a retry offer.
+                showDownloadFailed();
             }
         };
         // enqueue returns at once, so onHandleIntent finishes while the download is still running.
@@ -191,14 +212,34 @@
     }
 
     /**
+     * Marks the notification as failed and lets a tap on it start the same download again. The
+     * tap dismisses this notification, and the new attempt shows its own progress.
+     */
+    private void showDownloadFailed() {
+        // Set first, so that a progress callback arriving after this cannot replace the failure
+        // text.
+        downloadFinished = true;
+        Intent retryIntent = new Intent(this, UpdateVersionService.class);
+        retryIntent.putExtra("address", downloadUrl);
+        retryIntent.putExtra("type", downloadType);
+        PendingIntent retry = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("下载失败，点击重试");
+        notificationBuilder.setContentIntent(retry);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
      * Copies the response body to apkFile on a new thread, keeping file I/O off the thread that
-     * delivered the callback.
+     * delivered the callback. A copy that stops early removes the partial file and offers a retry.
      */
     private void saveStream(final InputStream is) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     // Reads in 128 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[128 * 1024];
@@ -208,6 +249,8 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    // The file is whole from here on, even if launching the installer fails.
+                    completed = true;
                     // Set before installApk, so that a progress callback arriving after this
                     // cannot replace the completion text.
                     downloadFinished = true;
@@ -233,6 +276,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // A copy that stopped early leaves a partial APK, which is removed so that it
+                    // cannot be mistaken for a finished download, and the retry is offered.
+                    if (!completed) {
+                        apkFile.delete();
+                        showDownloadFailed();
+                    }
                 }
             }
         }).start();
